The mini-program share card often looks wrong and sometimes never appears. shareApplet squeezes every thumbnail into a 150 by 150 square, so a wide or tall photo arrives distorted and coarse. If the thumbnail cannot be loaded, tapping share does nothing at all.

The cover should be a sharper 5:4 picture that shows the whole image undistorted, centred on white, and it must stay within the 128 KB allowed for mini-program covers. When the thumbnail fails to load, the card should still be sent, with the app's own icon as its cover. Existing callers must keep working unchanged.

shareApplet builds a WXMediaMessage, asks Coil for the thumbnail and does everything else inside the Target. On success it calls result.toBitmap(150, 150), turns that bitmap into bytes with bmpToByteArray and sends the request. On failure, onError has an empty body. So the look of the card and the question of whether it is sent both depend on a few lines inside that callback.

The distortion comes from passing a fixed width and height to toBitmap. That function scales to exactly the size it is given and does not look at the proportions of the source. A square product photo survives this, but anything else is squeezed on one axis. The 150 pixel side is also coarse for a cover that a chat shows as a fairly large card.

Take a photo of 1000 by 500 pixels. Under the present lines it becomes 150 by 150, so the horizontal scale is 0.15 and the vertical scale is 0.3, and the subject looks half as wide as it should. Under the new lines the ratio is the smaller of 500/1000 and 400/500, which is 0.5. The photo is drawn at 500 by 250 with left 0 and top 75, so white bands of 75 pixels remain above and below it.

A tall photo of 600 by 800 pixels shows the other axis. Today it also ends up as a 150 by 150 square, stretched sideways relative to its height. With the new code the candidates are 500/600 and 400/800, so the ratio is 0.5 again, and the photo is drawn at 300 by 400. The left offset is 100 and the top offset is 0, which centres it between two white side bands.

The alternative to fitting is cropping the centre to 5:4, which would fill the card without any bands. I prefer fitting, because the callers are goods detail and goods comment screens, and a crop can cut off the very product being shared. White is the natural fill, since JPEG has no alpha channel and transparent areas of a picture need a defined colour behind them anyway.

There is a second problem in the same callback. toBitmap returns the existing bitmap when a BitmapDrawable already has the requested size, and bmpToByteArray is called with needRecycle set to true. A source image of exactly 150 by 150 would therefore have its own bitmap recycled, although Coil may still hold it in its memory cache. Drawing onto a bitmap that drawCover always allocates itself removes that risk, because only our private copy is ever recycled.

Drawing onto a Canvas brings one requirement of its own. Coil may decode into hardware bitmaps, and a software canvas refuses to draw those. The request therefore has to call allowHardware(false). The cost is a software copy of one image per share, which is acceptable for something that happens only when the user taps share.

The larger cover also changes the encoding. At 150 by 150 the raw pixels take only 90,000 bytes, so PNG hardly needs a limit. A cover of 500 by 400 has 200,000 pixels, or 800,000 raw bytes, and a detailed photo stored as PNG can easily exceed 128 KB. JPEG suits photos better and gives me a quality setting that I can lower when the result is too big.

bmpToByteArray therefore starts at quality 90 and encodes again in steps of 10 while the output is larger than MAX_COVER_BYTES, which is 131,072. A result of exactly 131,072 bytes is accepted, because the comparison is strictly greater. The loop stops at quality 10 even if the output were still too large, so it always ends. At that quality, 200,000 pixels should fit with plenty of room. The output stream has to be reset before each new attempt, otherwise the attempts would be appended to one another.

For a failed load, the simplest idea is to send the message without thumbData. As far as I know, the SDK rejects a mini-program message whose thumbnail is null, so that would probably fail just as silently as today; this is worth checking against the SDK version in use. The application's own icon is always available through applicationInfo.loadIcon, needs no new resource and tells the recipient where the card comes from. It goes through the same drawing code, so an icon of 192 by 192 pixels becomes 400 by 400 with a left offset of 50.

Both callbacks now need the same steps, so I move them into a private sendApplet that takes the message and a Drawable. It keeps the transaction prefix, scene 0 and the safe call on wxApi, so the request differs only in its cover. The labelled receiver this@msg is still needed, because inside the Target a plain this would mean the Target object. The comment on onError and the class comment both describe sending only on success, so they have to change as well.

Some drawables report no intrinsic size and return -1 for width and height. Dividing by such a value would give a negative ratio and nonsense bounds, so drawCover falls back to the cover's own dimensions there. Extremely thin images are another corner: a picture of 4000 by 2 pixels has a ratio of 0.125, and its height of 0.25 rounds to 0. Clamping both sides to at least 1 keeps such an image drawable.

The work stays where it is today, in Coil's target callback, so drawing and encoding still run on the thread that delivers it, which is the main thread. Several JPEG passes over a 500 by 400 bitmap are more work than one PNG pass over 150 by 150, but the loop only repeats for unusually detailed pictures. Moving it to a background thread would complicate the order of the callbacks for little gain. The signature of shareApplet does not change, so GoodsDetailActivity and GoodsCommentActivity need no adjustment.

Tests should pin down the geometry first: a 1000 by 500 source must leave white rows at the top and bottom and fill the full width, while a 600 by 800 source must leave white columns 100 pixels wide. A noisy bitmap should encode to at most 131,072 bytes and decode back to 500 by 400. A drawable without an intrinsic size must not throw. Finally, a load that fails should lead to exactly one sendReq with a non-empty thumbData, and a successful load should also send exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WeChat OpenSDK API object for the whole process and sends login and mini-program share
  * requests through it. registerWx must run first: until then wxApi is null, so every call does
- * nothing or returns false. Sharing loads the thumbnail with Coil and sends the request only from
- * the load's success callback. SDK events reach mainHandler only when a caller passes it to
+ * nothing or returns false. Sharing loads the thumbnail with Coil and sends the request once the
+ * load has ended: with the thumbnail as cover if it succeeded, with the app icon if it failed.
+ * SDK events reach mainHandler only when a caller passes it to
  * handleIntent, and it forwards each event to every registered IWXAPIEventHandlerExtra along with
  * the sign given at registration.
  */
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-
-import androidx.core.graphics.drawable.toBitmap
 
 import cn.selrizo.commonlibrary.ext.logI
 import cn.selrizo.runtime.runtimeApplication
@@ -36,8 +37,28 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 object WXChatUtil {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Size in pixels of the cover on a mini-program card, which is shown at 5:4.
+     */
+    private const val COVER_WIDTH = 500
+    private const val COVER_HEIGHT = 400
+
+    /**
+     * Largest cover, in bytes, that may be sent with a mini-program card.
+     */
+    private const val MAX_COVER_BYTES = 128 * 1024
+
+    /**
+     * JPEG qualities tried for the cover, from the first down to the last in equal steps.
+     */
+    private const val COVER_QUALITY_FIRST = 90
+    private const val COVER_QUALITY_LAST = 10
+    private const val COVER_QUALITY_STEP = 10
 
     /**
      * Null until registerWx runs. The safe calls below skip the work rather than throw.
@@ -96,32 +117,25 @@
             userName = "YOUR_MINI_PROGRAM_ID"
 
 
-            // The msg label lets the Coil callback set thumbData on this message rather than on
-            // the Target object.
+            // The msg label lets the Coil callbacks hand over this message rather than the Target
+            // object.
             WXMediaMessage(this).apply msg@{
                 this.title = title
                 this.description = desc
 
                 val imageRequest = ImageRequest.Builder(runtimeApplication)
                     .data(thumbData)
+                    // drawCover uses a software canvas, which cannot draw hardware bitmaps.
+                    .allowHardware(false)
                     .target(object : Target {
                         override fun onSuccess(result: Drawable) {
-                            // Scales the loaded image to exactly 150 by 150, so the aspect ratio
-                            // is not kept.
-                            val bitMap = result.toBitmap(150, 150)
-                            this@msg.thumbData = bmpToByteArray(bitMap, true)
-                            SendMessageToWX.Req().apply {
-                                // Gives each request a unique transaction, for example the prefix
-                                // "miniProgram" plus millis 123456 gives "miniProgram123456".
-                                transaction = buildTransaction("miniProgram")
-                                message = this@msg
-                                scene = 0
-                                wxApi?.sendReq(this)
-                            }
+                            sendApplet(this@msg, result)
                         }
 
-                        // If the thumbnail fails to load, no share request is sent at all.
-                        override fun onError(error: Drawable?) {}
+                        // The card is still sent if the thumbnail fails to load.
+                        override fun onError(error: Drawable?) {
+                            sendApplet(this@msg, loadAppIcon())
+                        }
 
                         override fun onStart(placeholder: Drawable?) {}
                     })
@@ -195,10 +209,59 @@
         }
     }
 
+    private fun loadAppIcon(): Drawable =
+        runtimeApplication.applicationInfo.loadIcon(runtimeApplication.packageManager)
+
+    /**
+     * Sends the mini-program card with the given image as its cover.
+     */
+    private fun sendApplet(msg: WXMediaMessage, image: Drawable) {
+        msg.thumbData = bmpToByteArray(drawCover(image), true)
+        SendMessageToWX.Req().run {
+            // Gives each request a unique transaction, for example the prefix "miniProgram" plus
+            // millis 123456 gives "miniProgram123456".
+            transaction = buildTransaction("miniProgram")
+            message = msg
+            scene = 0
+            wxApi?.sendReq(this)
+        }
+    }
+
+    /**
+     * Draws the whole image, undistorted and centred, on a white cover. The result is always a new
+     * bitmap, so recycling it never touches one that Coil may still have cached.
+     */
+    private fun drawCover(image: Drawable): Bitmap {
+        // Drawables without a size of their own report -1 and simply fill the cover.
+        val imageWidth = if (image.intrinsicWidth > 0) image.intrinsicWidth else COVER_WIDTH
+        val imageHeight = if (image.intrinsicHeight > 0) image.intrinsicHeight else COVER_HEIGHT
+        val ratio = minOf(
+            COVER_WIDTH.toFloat() / imageWidth,
+            COVER_HEIGHT.toFloat() / imageHeight,
+        )
+        val width = (imageWidth * ratio).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * ratio).roundToInt().coerceAtLeast(1)
+        val left = (COVER_WIDTH - width) / 2
+        val top = (COVER_HEIGHT - height) / 2
+
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        image.setBounds(left, top, left + width, top + height)
+        image.draw(canvas)
+        return cover
+    }
+
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = COVER_QUALITY_FIRST
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // Lowers the quality step by step until the cover fits the limit.
+        while (output.size() > MAX_COVER_BYTES && quality > COVER_QUALITY_LAST) {
+            quality -= COVER_QUALITY_STEP
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
         if (needRecycle) {
             // Recycling happens after compress has copied the pixels, so the bitmap cannot be used
             // after this call.
